The nightly shutdown check leaves too little in the log to explain what happened. Nothing says when the next check is due. On a blocked night only the first obstacle is reported, and a session without a program is not identified. After the dialog, one message covers both an expired countdown and an early confirmation, and another covers both a refusal and a closed window. If the check itself fails, our log has no entry. Please make each night traceable from the log alone, without changing when the client asks or shuts down.

This task runs unattended late in the evening, so the log is practically the only witness. When somebody asks the next morning why a client is still running, or why it is gone, I have to answer from those lines. At present they answer only part of it, and in a few places they fold two different outcomes into one sentence.

The first gap is scheduling. Both InstallTask and RescheduleTask compute a Calendar and hand cal.getTime() to the timer, and neither records the result. If no check appears in a log, I cannot tell whether the task was never placed or was placed for another day. ClientImpl calls InstallTask(this), so the signature stays as it is and the method only gains a log line after the schedule call.

I use two different texts there, one for the first placement and one for the follow-up. The two methods could share a helper, but folding them together is a clean-up with its own purpose, and diagnostics do not need it. Logging after the schedule call also means the line states something that has happened: if the timer refuses the task, no misleading date ends up in the log.

The second gap is the session loop. It returns at the first session whose getProgram() is null, or at the first application whose isBlockingAutomatedShutdown() is true. The decision is right, but the report is incomplete. If two applications block, the log names one. Somebody deals with that one, and the next night the other one turns up as if it were new.

Take three running sessions: the first has only harmless applications, the second has no program, the third runs a blocking application called Editor. Today the log gets the sentence about a DMSSession without a DMSProgramm, then the method returns and Editor is never mentioned. With the new loop the log first states that 3 sessions are running, then reports session 2 of 3 as having no program, then Editor in session 3 of 3, and closes with a count of 2 blockers.

To get there I count blockers instead of returning inside the loop, and return once after it if the count is above zero. A session without a program is counted and skipped with continue, so its applications are still not queried, exactly as now. One blocker is enough to suppress the dialog and zero blockers lead to it, so the decision is unchanged.

There is a cost: on a blocked night getRunningApplications and isBlockingAutomatedShutdown are now also called for entries behind the first blocker. They look like plain queries, and an unblocked night already asks every session, so I consider this acceptable. Whether any application does noticeable work in that method still has to be checked. An exception from one of those later calls would also surface on a night that today ends quietly at the first blocker.

For identification I use the position in the collection, such as 2 von 3. It is modest, and the order may not be stable from night to night, but it separates entries within one check. Printing the session object itself would depend on a toString I know nothing about, which may be useless or may put more into the log than belongs there. I read the size once before the loop so the total is the same in every line of a check.

The third gap is failure. If a call in the check throws a RuntimeException, it escapes from run into the timer's thread, which probably reports it on the error stream at best, and nothing here writes it to the log. I move the check into its own private method, so that run can wrap it, log the exception with its stack trace at error level and throw it again. Swallowing it would be tempting, but that would change how the timer behaves after a failure, which is a separate decision.

The fourth gap is the outcome of the dialog. The message after a confirmation says that the timer has expired or the user has agreed early, so the code openly admits it does not know which. The listener only keeps the source of the event, and that is the same button in both cases. The missing piece is whether a person pressed it.

The listener can find that out from EventQueue.getCurrentEvent(). A mouse click or a key press is being dispatched as an InputEvent at that moment. An expiring countdown probably presses the button from program code, so the current event is either absent or of another kind. I store the answer in a boolean next to clickedButton. Comparing the open time with 1800 seconds is the obvious alternative, but somebody can click in the last second and the final tick may land slightly to either side, so I log the time as supporting information and do not decide by it.

For example, a click on the first button after 45 seconds gives the ambiguous sentence today; afterwards the log says the user released the shutdown after 45 seconds. An untouched dialog gives that same sentence today, and afterwards reports a confirmation without user input after roughly 1800 seconds. I keep the word vermutlich in that text, because an assistive tool may also trigger a button without an input event, and the log should not claim more than it knows.

The other branch has the same problem in reverse. A null clickedButton means the window was closed without a choice, yet the log says the user cancelled. I give the null case its own message, and the second button keeps its wording with the duration appended. All of these cases still leave the client running, and only the first button reaches shutdownLateNight. The duration comes from System.nanoTime, so a clock adjustment during the half hour cannot distort it.

The comments that describe an early return on the first obstacle need to follow the new loop. A test should pin down that several blockers each produce a line and still no dialog appears, that a session without a program never has its applications queried, and that an exception from the check is both logged and passed on. For the dialog, a doClick on the first button outside any input event should take the no-input message, while a dispatched mouse click should take the user message. Anyone who searches the logs for the old sentences has to adjust, since several of them now carry more detail.

@@ -2,9 +2,10 @@
  * Schedules a daily check at 22:00 that, if no running session blocks it, asks the user in a modal
  * dialog whether the client should shut down. InstallTask places the first run, and each run first
  * schedules the next one through RescheduleTask, so the chain continues even when the check
- * aborts. The check returns early for any session without a program and for any running
- * application that blocks automated shutdown. The dialog runs on the Swing event thread with a
- * 30-minute countdown, and only the first button leads to shutdownLateNight.
+ * aborts. The check logs every session without a program and every running application that
+ * blocks automated shutdown, and goes no further if it finds one. The dialog runs on the Swing
+ * event thread with a 30-minute countdown, and only the first button leads to
+ * shutdownLateNight.
  */
 package de.bravania.client;
 
@@ -15,8 +16,10 @@
 import de.bravania.client.ui.dialog.StandardDialog;
 import de.bravania.share.Utils;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +53,8 @@
 
 		Utils.getTimer().schedule(new LateNightShutdownTask(client),
 				cal.getTime());
+		logger.info("Erste Prüfung für den nächtlichen Shutdown ist geplant für "
+				+ cal.getTime());
 	}
 
 	/**
@@ -68,9 +73,16 @@
 
 		Utils.getTimer().schedule(new LateNightShutdownTask(client),
 				cal.getTime());
+		logger.info("Nächste Prüfung für den nächtlichen Shutdown ist geplant für "
+				+ cal.getTime());
 	}
 
 	private Client client;
+	/**
+	 * Set together with clickedButton: true if a mouse or key event pressed the button, false if
+	 * it was pressed without user input. Only used to word the log message.
+	 */
+	private boolean clickedByInput = false;
 	/**
 	 * The buttons' listener sets this and the code after the modal dialog reads it, both on the
 	 * event thread; null means no button was pressed.
@@ -83,21 +95,48 @@
 
 	@Override
 	public void run() {
-		// Reschedule before any early return; otherwise one blocked night would end the daily
+		// Reschedule before the check; otherwise one blocked or failed night would end the daily
 		// chain.
 		RescheduleTask(client);
 
 		logger.info("Automatischer nächtlicher Shutdown wird gestartet");
 
+		try {
+			checkSessions();
+		} catch (RuntimeException e) {
+			// Nothing else writes this to the log; the exception itself is passed on unchanged.
+			logger.error(
+					"Die Prüfung für den nächtlichen Shutdown ist fehlgeschlagen",
+					e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs everything that blocks the shutdown, not only the first obstacle, and opens the dialog
+	 * only if there is none.
+	 */
+	private void checkSessions() {
 		Collection<DMSSession> sessions = this.client.getDMSEnvironment()
 				.getRunningSessions();
+		int sessionCount = sessions.size();
+		logger.info("Anzahl laufender DMSSessions: " + sessionCount);
+
+		int sessionNumber = 0;
+		int blockers = 0;
 		for (final DMSSession dmsSession : sessions) {
+			sessionNumber++;
+			String position = "Session " + sessionNumber + " von "
+					+ sessionCount;
 
 			if (dmsSession.getProgram() == null) {
-				logger.info("Es läuft eine DMSSession ohne DMSProgramm. Shutdown kann nicht durchgeführt werden");
-				// A single session without a program aborts the whole check for tonight, and the
-				// next attempt is the rescheduled run.
-				return;
+				logger.info("Es läuft eine DMSSession ohne DMSProgramm ("
+						+ position
+						+ "). Shutdown kann nicht durchgeführt werden");
+				// A single session without a program is enough to block tonight's shutdown; its
+				// applications are not queried.
+				blockers++;
+				continue;
 			}
 
 			List<AbstractApplication> applications = dmsSession
@@ -105,11 +144,18 @@
 			for (AbstractApplication application : applications) {
 				if (application.isBlockingAutomatedShutdown() == true) {
 					logger.info("Es läuft ein blockierendes DMSProgramm ("
-							+ application.getName()
+							+ application.getName() + ", " + position
 							+ "). Shutdown kann nicht durchgeführt werden");
-					return;
+					blockers++;
 				}
 			}
+		}
+
+		if (blockers > 0) {
+			// The next attempt is the rescheduled run.
+			logger.info("Der nächtliche Shutdown entfällt. Anzahl der Blockierungen: "
+					+ blockers);
+			return;
 		}
 
 		logger.info("Shutdown kann durchgeführt werden. Beginne Sequenz.");
@@ -159,6 +205,8 @@
 				ActionListener l = new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// No InputEvent is being dispatched when the button is pressed by code.
+						clickedByInput = EventQueue.getCurrentEvent() instanceof InputEvent;
 						clickedButton = (JButton) e.getSource();
 						dialog.dispose();
 					}
@@ -177,6 +225,9 @@
 
 				dialog.pack();
 				dialog.setLocationRelativeTo(null);
+				logger.info("Der Dialog zum nächtlichen Shutdown wird angezeigt");
+				long openedAt = System.nanoTime();
+
 				// Modal, so this call blocks until the dialog is disposed, and the lines below run
 				// only afterwards.
 				dialog.setVisible(true);
@@ -184,14 +235,29 @@
 				// Stops the countdown ticks once the dialog is gone, whatever closed it.
 				countdownTimer.cancel();
 
+				String duration = (System.nanoTime() - openedAt) / 1000000000L
+						+ " Sekunden";
+
 				// Any other outcome, the second button or a dialog closed with clickedButton still
 				// null, keeps the client running. The cast requires client to be a ClientImpl.
 				if (clickedButton == bp.getButton1()) {
-					logger.info("Der Timer ist abgelaufen oder der Benutzer hat die Freigabe vorzeitig gegeben. Der Client wird herunter gefahren");
+					if (clickedByInput) {
+						logger.info("Der Benutzer hat die Freigabe nach "
+								+ duration
+								+ " gegeben. Der Client wird herunter gefahren");
+					} else {
+						logger.info("Der Dialog wurde nach "
+								+ duration
+								+ " ohne Benutzereingabe bestätigt, vermutlich ist der Timer abgelaufen. Der Client wird herunter gefahren");
+					}
 
 					((ClientImpl) client).shutdownLateNight();
+				} else if (clickedButton == null) {
+					logger.info("Der Dialog wurde nach " + duration
+							+ " ohne Auswahl geschlossen. Der Client läuft weiter");
 				} else {
-					logger.info("Der Benutzer hat den Dialog abgebrochen.");
+					logger.info("Der Benutzer hat den Dialog abgebrochen (nach "
+							+ duration + ").");
 				}
 			}
 		});
